The article detail screen repeats the same like and collect handling in several places. onPraise and onCollect each build the same newsId and status body. Each of their server callbacks copies the same toast, icon and flag toggle once for a reply with data and once for an empty reply. The icon choice is written out again when the article loads. Any change to the wording, the icons or the toggle order has to be made in up to five spots that can drift apart. The handling should be written once and shared, and what users see must not change.

Today onPraise and onCollect each build a ParamsUtil with the article id taken from the "mIds" argument and a "status" value that is the opposite of the current flag: 0 when the article is already liked or collected, 1 otherwise. Apart from the endpoint and the flag they read, the two builds are identical. The success handling is repeated more. Each BaseAction overrides both onSuccessedCall and onSuccessedNoDataCall, and both overrides hold the same three or four lines: the toast, the icon choice and the flag flip. The collect ones also post CollectEvent first. loadDatas then has its own copy of both icon ternaries.

That makes two near-copies of the like toggle logic and the matching set for collect. The risk is practical. Suppose the two callbacks in onPraise ever disagree about the toast text or the icon resource. A like that comes back with a body would then look different from one that comes back empty, and neither path hints at the other. Each resource name also appears in three places. Swapping an icon means finding all three.

I plan to pull the shared pieces into small private helpers next to the two actions. statusParams takes the current flag and returns the ParamsUtil with newsId and the inverted status, and the existing comment about the 0/1 rule moves with it. showPraiseIcon and showCollectIcon take a boolean and set the pressed or normal mipmap. onPraiseToggled and onCollectToggled hold the toast, the flip and the icon update, and the collect one also posts CollectEvent before anything else. Both onSuccessed overrides in each action then reduce to one call. The praise data path keeps its extra two lines that store model.getTotal() and write it into the like text.

I considered one generic toggle helper that takes the getter, the setter, the toast text and the icon pair. The callers would have to pass lambdas or a small strategy object for each flag, and the collect path also needs the event post. That is more machinery than two short methods, and it would read worse than the file does now. Two parallel helpers match the file's existing like/collect symmetry and keep each path easy to follow.

Order needs care, because the current comments rely on it. The toast reads the old state. The icon is set from the negated old state, and only then does setPraise or setCollect flip the flag. In the helpers I keep the toast first and flip the flag second, and then call the icon helper with the new flag. The negated old value and the new value are the same boolean, so the icon resource is the same as before, and the icon and the flip happen in the same synchronous block on the main thread. For collect, CollectEvent is still posted before the toast and before the flip, so any subscriber that reads state at that moment sees the same thing it does now.

Take a like tap when isPraise() is true. The request body carries status 0. On an empty reply the current code shows "取消成功", sets icon_information_like_normal, and leaves isPraise() false. With the helpers, statusParams(true) still puts 0. onPraiseToggled shows "取消成功" because it reads the old true value, flips the flag to false, and showPraiseIcon(false) selects icon_information_like_normal. The result is the same. On a reply with data, the total from the server still goes into setTotal and the like text after the toggle, as it does now.

For a collect tap when isCollect() is false, status is 1 both before and after the change. The reply posts CollectEvent, shows "收藏成功", flips isCollect() to true and shows icon_information_collect_pressed. In loadDatas the two ternaries become showPraiseIcon(detailModel.isPraise()) and showCollectIcon(detailModel.isCollect()). That gives the same choice for the same flags, and it runs after detailModel = models exactly where the ternaries were.

Several things stay as they are. The null checks at the top of onPraise and onCollect remain, so the helpers only run once detailModel is set. A tap before the first successful fetch therefore still does nothing. No parameter key, value or endpoint changes, and the server gets identical bodies. Nothing that other code can reach is renamed. The new methods are private, and the fragment class keeps the name that other screens use to open it, so those screens need no changes.

A test for this would be a fragment-level test with the information service stubbed. It should check that the status sent for like and for collect is 0 when the flag is set and 1 when it is not. It should check that both reply shapes produce the same toast, icon and final flag. It should check that only the data reply changes the like count text. It should also check that CollectEvent is posted exactly once per successful collect on either path.

The comments also need updating. The remark that the toast and icon read the old state is no longer quite accurate, because the icon now reads the new state after the flip, which shows the same thing. I am moving that explanation into the helper's javadoc in the corrected form. The per-callback comment about the no-body reply keeps its point that the count text is not touched.

@@ -148,24 +148,13 @@
         if (detailModel == null) {
             return;
         }
-        ParamsUtil paramsUtil = new ParamsUtil();
-        paramsUtil.put("newsId", IntentUtils.get(this, "mIds", ""));
-        // status asks for the opposite of the current state: 1 to like when not liked, 0 to
-        // cancel. For example, isPraise() true sends 0.
-        paramsUtil.put("status", detailModel.isPraise() ? 0 : 1);
-
         ApiServiceUtils.provideInformationService()
-                .praise(paramsUtil.getBody())
+                .praise(statusParams(detailModel.isPraise()).getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<InformationPraiseModel>(getActivity()) {
                     @Override
                     public void onSuccessedCall(InformationPraiseModel model, String message) {
-                        // The toast and the icon read the old state before setPraise flips it.
-                        // With isPraise() true, the toast says it was cancelled, the icon turns to
-                        // normal, and isPraise() then becomes false.
-                        ToastUtils.showShort(detailModel.isPraise() ? "取消成功" : "喜欢成功");
-                        informationDetailLikeIcon.setImageResource(!detailModel.isPraise() ? R.mipmap.icon_information_like_pressed : R.mipmap.icon_information_like_normal);
-                        detailModel.setPraise(!detailModel.isPraise());
+                        onPraiseToggled();
                         // The like count is taken from the total the server returns, not counted
                         // locally.
                         detailModel.setTotal(model.getTotal());
@@ -177,9 +166,7 @@
                         super.onSuccessedNoDataCall(message);
                         // The same toggle for a reply with no body: the flag flips, but the like
                         // count text is not changed.
-                        ToastUtils.showShort(detailModel.isPraise() ? "取消成功" : "喜欢成功");
-                        informationDetailLikeIcon.setImageResource(!detailModel.isPraise() ? R.mipmap.icon_information_like_pressed : R.mipmap.icon_information_like_normal);
-                        detailModel.setPraise(!detailModel.isPraise());
+                        onPraiseToggled();
                     }
                 }, new ThrowableAction());
     }
@@ -191,36 +178,64 @@
         if (detailModel == null) {
             return;
         }
+        ApiServiceUtils.provideInformationService()
+                .collect(statusParams(detailModel.isCollect()).getBody())
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseAction<InformationPraiseModel>(getActivity()) {
+                    @Override
+                    public void onSuccessedCall(InformationPraiseModel model, String message) {
+                        onCollectToggled();
+                    }
+
+                    @Override
+                    public void onSuccessedNoDataCall(String message) {
+                        super.onSuccessedNoDataCall(message);
+                        onCollectToggled();
+                    }
+                }, new ThrowableAction());
+    }
+
+
+    /**
+     * Request body for a like or collect. status asks for the opposite of the current state: 1 to
+     * like or collect when not set, 0 to cancel. For example, current true sends 0.
+     */
+    private ParamsUtil statusParams(boolean current) {
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("newsId", IntentUtils.get(this, "mIds", ""));
-        // Same rule as for likes: 1 collects, 0 cancels, always the opposite of isCollect().
-        paramsUtil.put("status", detailModel.isCollect() ? 0 : 1);
-
-        ApiServiceUtils.provideInformationService()
-                .collect(paramsUtil.getBody())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseAction<InformationPraiseModel>(getActivity()) {
-                    @Override
-                    public void onSuccessedCall(InformationPraiseModel model, String message) {
-                        // CollectEvent is posted on both success paths, before the local flag
-                        // flips. As with likes, the toast and the icon read the old state.
-                        EventBus.getDefault().post(new CollectEvent());
-                        ToastUtils.showShort(detailModel.isCollect() ? "取消成功" : "收藏成功");
-                        informationDetailCollectIcon.setImageResource(!detailModel.isCollect() ? R.mipmap.icon_information_collect_pressed : R.mipmap.icon_information_collect_normal);
-                        detailModel.setCollect(!detailModel.isCollect());
-                    }
-
-                    @Override
-                    public void onSuccessedNoDataCall(String message) {
-                        super.onSuccessedNoDataCall(message);
-                        EventBus.getDefault().post(new CollectEvent());
-                        ToastUtils.showShort(detailModel.isCollect() ? "取消成功" : "收藏成功");
-                        informationDetailCollectIcon.setImageResource(!detailModel.isCollect() ? R.mipmap.icon_information_collect_pressed : R.mipmap.icon_information_collect_normal);
-                        detailModel.setCollect(!detailModel.isCollect());
-                    }
-                }, new ThrowableAction());
-    }
-
+        paramsUtil.put("status", current ? 0 : 1);
+        return paramsUtil;
+    }
+
+    /**
+     * Applies a like change the server accepted. The toast reads the old state before setPraise
+     * flips it, and the icon then shows the new state. With isPraise() true, the toast says it was
+     * cancelled, isPraise() becomes false and the icon turns to normal.
+     */
+    private void onPraiseToggled() {
+        ToastUtils.showShort(detailModel.isPraise() ? "取消成功" : "喜欢成功");
+        detailModel.setPraise(!detailModel.isPraise());
+        showPraiseIcon(detailModel.isPraise());
+    }
+
+    /**
+     * Applies a collect change the server accepted. CollectEvent is posted before the local flag
+     * flips. As with likes, the toast reads the old state and the icon shows the new one.
+     */
+    private void onCollectToggled() {
+        EventBus.getDefault().post(new CollectEvent());
+        ToastUtils.showShort(detailModel.isCollect() ? "取消成功" : "收藏成功");
+        detailModel.setCollect(!detailModel.isCollect());
+        showCollectIcon(detailModel.isCollect());
+    }
+
+    private void showPraiseIcon(boolean praised) {
+        informationDetailLikeIcon.setImageResource(praised ? R.mipmap.icon_information_like_pressed : R.mipmap.icon_information_like_normal);
+    }
+
+    private void showCollectIcon(boolean collected) {
+        informationDetailCollectIcon.setImageResource(collected ? R.mipmap.icon_information_collect_pressed : R.mipmap.icon_information_collect_normal);
+    }
 
     /**
      * Prepares the article html for the WebView. It collects every img src="..." value into list, and
@@ -338,8 +353,8 @@
                         // TimeUtils.millis2Date reads createDate as milliseconds.
                         informationDetailDate.setText(TimeUtils.millis2Date(models.getCreateDate()));
                         informationDetailLikeText.setText(String.valueOf(models.getTotal()));
-                        informationDetailLikeIcon.setImageResource(detailModel.isPraise() ? R.mipmap.icon_information_like_pressed : R.mipmap.icon_information_like_normal);
-                        informationDetailCollectIcon.setImageResource(detailModel.isCollect() ? R.mipmap.icon_information_collect_pressed : R.mipmap.icon_information_collect_normal);
+                        showPraiseIcon(detailModel.isPraise());
+                        showCollectIcon(detailModel.isCollect());
 
                         // Only the USER role gets this choice; for other roles both views keep
                         // their layout visibility. An ordered article shows the design button and
